Opening the new document dialog does more work on the main thread than it needs to. The create_new_document layout is inflated twice, a default dialog is built and thrown away, and only one of the two view trees is ever used. The title field then copies its whole text on every keystroke just to learn whether it is empty. Opening the dialog and typing in it should do only the work whose result is used. The dialog must look and behave as it does today, including the soft keyboard and when Done is enabled.

Two paths matter for responsiveness here, and both run on the main thread. One is opening the dialog, where onCreateDialog and onCreateView run one after the other. The other is typing, where afterTextChanged runs once for each change of the title. Each of them does work whose result is never used.

On the opening path, onCreateDialog inflates R.layout.create_new_document and hands the result to builder.setView. Then onCreateView inflates the same layout again and returns that second tree. When onCreateView returns a view, DialogFragment sets it as the content of the dialog's window, and this replaces everything the alert put there. So the first tree is parsed, built and attached, and then dropped before the user can do anything with it.

The super calls are smaller cases of the same thing. The base onCreateDialog constructs a default Dialog, and the override ignores it and builds its own with AlertDialog.Builder. The base onCreateView returns null unless the fragment was given a layout id through its constructor, and that return value is ignored too. Neither method requires overriders to call it, so both calls can go.

This cost comes back on every opening. DocumentSelectorFragment creates a fresh CreateNewDocumentFragment and shows it through its childFragmentManager, so nothing carries over from one opening to the next. A recreation of the activity, for example on rotation, should pay it again as well.

Which of the two inflations to keep is the main decision. Keeping the one in onCreateDialog and returning no view from onCreateView looks tempting, because that is the usual AlertDialog pattern. However, the alert layout would then stay on screen with its title from R.string.new_note_document_dialog_hint, which the present content replacement hides. That would change what the user sees, so I keep the onCreateView tree, which is the one the user already gets.

Returning the same view instance from both places is not an option either. After builder.setView and show, the view already has a parent inside the alert layout, and a view with a parent cannot be added to the window a second time. I would have to detach it by hand, which is more fragile than never creating it.

Dropping builder.setView has one consequence that is easy to miss. When an AlertDialog is first shown, it checks whether it has a custom view that accepts text. If it has none, it sets FLAG_ALT_FOCUSABLE_IM on its window, and that flag keeps the soft keyboard away from the dialog. Today the discarded tree satisfies this check because it contains the title EditText. Without it the title field would be visible but could not bring up the keyboard, so I clear the flag right after dialog.show(). That needs an import of WindowManager.

The call to dialog.show() inside onCreateDialog looks redundant, since DialogFragment shows the dialog itself later, but it has to stay. AlertDialog installs its own layout on the first show. If that first show came after the view from onCreateView had been set, the alert layout would overwrite the real content. I put this in a comment, because the line otherwise invites someone to tidy it away. Clearing the flag also has to come after show(), since show() is what sets it.

I leave LayoutInflater.from(activity) in onCreateView as it is and do not switch to the inflater parameter. The parameter probably carries the dialog's themed context, so using it could change colours or text styles. It would also save nothing, because the cost lies in inflating the layout and not in obtaining the inflater. The builder.setTitle call stays too, as it is cheap and has no bearing on the repeated inflation.

On the typing path, afterTextChanged evaluates documentTitle.text.toString() and compares the length of the copy with 0. The copy is allocated in full on each change and grows with the title, although only its length is read. The Editable passed in as s is the text that has just changed, and it knows its own length. Reading s.length gives the same answer with no allocation. I add no check of Done's current state before setEnabled, because TextView already returns early when the value is unchanged.

Take a title field that starts empty and the user types Note one letter at a time. Under the present lines the listener runs four times and allocates the strings N, No, Not and Note, and each time it passes true to done.setEnabled. Under the new lines it runs four times, reads lengths 1, 2, 3 and 4, and passes true each time without building a string. If the user then clears the field, the length is 0 and both versions pass false. For a single opening, the layout is inflated twice under the present lines and once under the new ones.

The state of Done before the first edit must not shift. The listener is attached after the default text is set, as its comment says, so it does not run for that text. I keep that order and only change how emptiness is decided, so Done still keeps its initial state until the first edit.

A test should pin down what could silently regress. After the dialog is shown, its window should not carry FLAG_ALT_FOCUSABLE_IM, and the view returned by onCreateView should be attached in that window. Typing one character should leave Done enabled, and clearing the field should disable it. The keyboard also deserves a check on a device, because the flag is only an indirect sign of it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,15 +28,22 @@
         }
     }
 
+    /**
+     * Builds only the dialog window and inflates nothing. DialogFragment replaces the content of
+     * this window with the view returned by onCreateView, so a view set here would be discarded.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
-        val inflater = LayoutInflater.from(activity)
-        val v: View = inflater.inflate(R.layout.create_new_document, null)
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.new_note_document_dialog_hint)
-        builder.setView(v)
         val dialog: Dialog = builder.create()
+
+        // AlertDialog installs its own layout on the first show(). That has to happen before the
+        // view from onCreateView is set, otherwise the alert layout would overwrite that view.
         dialog.show()
+
+        // An AlertDialog without a custom text view keeps the soft keyboard away from its window.
+        // The document title EditText arrives later with onCreateView, so allow the keyboard.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         return dialog
     }
 
@@ -44,7 +52,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
+        // This is the only place that inflates the layout. The view becomes the dialog content.
         val v: View = LayoutInflater.from(activity).inflate(R.layout.create_new_document, null)
 
         // The document title EditText.
@@ -69,13 +77,10 @@
             // This listener is added after the default text is set, so that text never runs this
             // check. Done's state changes only on the first edit.
             override fun afterTextChanged(s: Editable) {
-                var isEnabled = false
                 // Done is enabled only while the title is non-empty. For example, clearing the
-                // text disables it.
-                if (documentTitle.text.toString().length > 0) {
-                    isEnabled = true;
-                }
-                done.setEnabled(isEnabled)
+                // text disables it. This runs on every keystroke, so read the length directly
+                // and do not copy the text.
+                done.setEnabled(s.length > 0)
             }
         })
 
